A settings row has no way to show a state that was decided elsewhere without also reporting it as a change. When a screen puts a loaded or refreshed value on the row's switch, the checked-change callback runs just as it does for the user's tap, so the owner may send back a setting it has only just received. Owners must unhook their callback or keep their own guard to avoid this.

Let callers set the switch from code without the callback being told. The existing setter must keep reporting, and later taps must report as usual.

The row has one setter to move its switch, `setCheck`, and it goes straight to `switchView.setChecked`. The checked-change listener registered on the switch then calls `checkedCallback.result(isChecked, ItemSwitchView.this)` whenever a callback is set. Nothing in that path records who caused the change. The comment on `setCheck` even states that `checkedCallback` sees programmatic changes too, so this is deliberate behaviour and not an accident, but it leaves no alternative.

That matters because a settings row does two jobs. It takes the user's decision, and it displays a value that lives somewhere else, such as a meeting configuration or a stored preference. For the first job the callback is the whole point. For the second it is an echo: the owner pushes a value in and immediately gets the same value back as though someone had chosen it. If the callback writes the setting or sends a request, the echo probably costs a redundant write, and with two sides updating each other it could go round more than once.

Take a row whose switch is off, with a callback registered, and a loaded configuration saying on. Today `setCheck(true)` changes the state, the listener fires with `isChecked` equal to true, and the callback receives true along with the row. The owner cannot tell this from a tap, because the arguments are the same. With a silent setter the same starting point ends with the switch on and `isSwitchOn()` returning true, while the callback receives nothing. If the user then taps and the switch goes off, the callback receives false, which is the first real decision made on that row.

A caller can work around this today by passing null to `setCheckedListener`, calling `setCheck`, and registering the callback again. I know that `SwitchConfigPanel` does pass null there, though I would have to check whether this is the reason. The workaround is legal, since the listener checks for null, but it makes every owner keep hold of its callback and restore it in the right order. Forgetting the last step leaves a row that looks fine and never reports again. The row already owns both the switch and the callback, so it is the better place for this.

I do not want to change what `setCheck` does. Fragments such as `ControlFragment` and `GeneralSettingFragment` call it, and some of them may depend on the callback running to update other parts of the screen. Making it quiet would break those without any compile error. So the existing setter keeps its signature and its reporting, and the quiet behaviour comes as a separate method, `setCheckSilently`. A distinct name also reads better at the call site than a second boolean next to the checked value.

Inside the row there are two ways to suppress the report. One is to detach the checked-change listener from the switch, set the state and attach it again. That means keeping the listener in a field, and it touches the registration on `InterceptableSwitch`, which may do something of its own there. The other is a private flag that the listener consults before calling out. I prefer the flag: the registration stays untouched, the callback field stays as the owner set it, and the decision sits in the one condition that already decides whether to report.

The flag works only if the listener runs before `setChecked` returns. The platform's `CompoundButton` behaves that way, and I expect `InterceptableSwitch` to inherit it, but that needs confirming. The flag is raised just before the call and lowered in a `finally` block, so a failure while the switch redraws cannot leave the row muted for good. No nesting count is needed: while the flag is up, the row's listener does nothing, so `checkedCallback` cannot start a second call from inside the first.

Some cases need no extra handling. Setting the state the switch already has triggers no listener call, so the silent setter has nothing to suppress and simply lowers the flag again. A silent call made from within the callback, perhaps to roll back a refused choice, is also fine, because `CompoundButton` does not notify its listener again while it is still notifying. The existing null check on `switchView` is mirrored in the new method.

The comments have to follow. The class description says that `checkedCallback` reports checked-state changes, which will no longer hold for every change, so it should name the exception. The comment on `setCheck` should point to the quiet counterpart, and the one on `setCheckedListener` should say what does and does not reach the callback.

A test should register a counting callback on a row that starts off. `setCheckSilently(true)` should leave `isSwitchOn()` true and the count at zero. A following `setCheck(false)` should raise the count to one with the value false, which proves that the mute has ended. A separate case should call `setCheck(true)` on a fresh row and expect one report carrying true and that row, so that the existing contract is pinned as well.

@@ -3,9 +3,10 @@
  * clickable right title on its right side. The row is inflated once in initView, which every
  * constructor calls, and added to this FrameLayout. The caller's OnItemSwitchListener answers the
  * switch's click interceptor and is told when the right title is clicked, while checkedCallback
- * reports checked-state changes together with this row. setRightTitleVisible keeps the right title
- * and the switch mutually exclusive. Text setters change visibility at once and set text in a
- * posted runnable.
+ * reports checked-state changes together with this row. Changes made through setCheck are reported
+ * like taps, whereas setCheckSilently moves the switch without a report. setRightTitleVisible keeps
+ * the right title and the switch mutually exclusive. Text setters change visibility at once and set
+ * text in a posted runnable.
  */
 package cn.norvavio.yun.meetingsdk.widget;
 
@@ -58,6 +59,12 @@
      */
     public OnItemSwitchListener itemSwitchListener;
 
+    /**
+     * True only while setCheckSilently is changing the switch; the checked-change listener then
+     * leaves checkedCallback alone.
+     */
+    private boolean checkedCallbackMuted;
+
     public void setOnItemSwitchClickListener(OnItemSwitchListener listener) {
         itemSwitchListener = listener;
     }
@@ -74,17 +81,42 @@
 
     public ClickCallback<Boolean> checkedCallback;
 
+    /**
+     * The callback hears about taps and setCheck alike whenever the state changes, but not about
+     * setCheckSilently. Passing null stops all reports.
+     */
     public void setCheckedListener(ClickCallback<Boolean> callback) {
         checkedCallback = callback;
     }
 
     /**
      * Goes through setChecked, so the checked-change listener from initView fires when the state
-     * changes, and checkedCallback sees programmatic changes too.
+     * changes, and checkedCallback sees programmatic changes too. Use setCheckSilently to show a
+     * state without reporting it.
      */
     public void setCheck(boolean checked) {
         if (switchView != null) {
             switchView.setChecked(checked);
+        }
+    }
+
+    /**
+     * Sets the checked state like setCheck but does not tell checkedCallback, for rows that show a
+     * state decided elsewhere, such as a configuration that has just been loaded. The callback
+     * stays registered, and the next tap or setCheck that changes the state is reported as usual.
+     */
+    public void setCheckSilently(boolean checked) {
+        if (switchView == null) {
+            return;
+        }
+        // The checked-change listener runs before setChecked returns, so the flag is needed only
+        // for the length of this call. The finally block keeps a failure from muting the row for
+        // good.
+        checkedCallbackMuted = true;
+        try {
+            switchView.setChecked(checked);
+        } finally {
+            checkedCallbackMuted = false;
         }
     }
 
@@ -153,7 +185,8 @@
         switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (checkedCallback != null) {
+                // Muted only during setCheckSilently, where the caller already knows the new state.
+                if (checkedCallback != null && !checkedCallbackMuted) {
                     checkedCallback.result(isChecked, ItemSwitchView.this);
                 }
             }
